Worker invites, role changes and deletions can be sent twice. If the user taps the button again, or taps delete while a role change is still pending, a second request goes out. After a role change or delete, every success closes whatever screen is on top. Two successes therefore close the worker detail screen and then the list screen below it. Two invites send the SMS twice. While one of these changes is still waiting for its answer, further attempts should be turned away with a short notice. Once the answer arrives, success or failure, changes should be allowed again.

Three of the presenter's methods change data on the server: inviteWorker, updateRole and deleteWorker. Each one builds a request, wraps it in an XBaseObserver and hands both to addDisposable, then returns at once. Nothing records that a request is already out. A second call while the first is still in flight starts a second, independent request with its own observer.

That matters most for the role change and the delete. Their onSuccess callbacks do not close a view the presenter owns. They call ActivityUtil.getCurrentActivity().finish(), which closes whatever is on top at that moment. The first success closes the detail screen. The existing comment says a list screen beneath it then reloads in its onResume. If a second request also succeeds, its callback finishes the new current activity, which is probably that list screen. The user ends up two screens back. Suppose updateRole("12", 3) is called twice in quick succession. Today both requests are sent, both most likely succeed, finish() runs twice and "调整成功" is shown twice.

The delete has the same shape. A second deleteWorker for the same id is probably rejected by the server, because the worker is already gone, so the user sees an error toast right after "删除成功". If the server treats the delete as idempotent, it behaves like the role change and closes two screens. Mixing the two is worse. Tapping delete while a role change is pending sends two different requests, and each success finishes one activity. For the invite, two calls to inviteWorker with the same mobile send the invite SMS twice and call loadWorkList("") twice.

What I want is one pending write at a time per presenter. I will hold a single boolean, submitting, on the presenter. A private helper, beginSubmit, checks it. If the flag is already set, the helper shows a short toast, "操作进行中，请稍候", and returns false, and the calling method returns without building a request. Otherwise it sets the flag and returns true. Each of the three write methods calls beginSubmit first. Each of their observers clears the flag at the top of both onError and onSuccess.

I use one flag for all three rather than one per method on purpose. The harmful case is any two writes whose successes each finish an activity, not just two of the same kind. updateRole and deleteWorker are both used from the detail screen, and a delete racing a role change is exactly the pairing that closes one screen too many. Separate flags would let that through. The list screen uses only the invite, so for it the shared flag costs nothing. Each activity creates its own presenter, so the flag is naturally scoped to one screen.

The callers could instead disable their buttons until a result arrives. I would rather keep the rule here. The view interface has no callback that says a write has finished; the presenter only calls showCopyStr, showWork and showWorkList. Adding one would mean changing WorkView and both activities for what is really a rule about how this presenter talks to the server. The presenter is also the only place that knows when a request starts and when it ends.

The read methods stay as they are: loadCopywriting, loadWorkerInfo and loadWorkList. They do not touch the flag. Repeating a read is harmless, except that loadWorkerInfo's onError also finishes the current activity. That is an error path on the read that opens the detail screen, not something the user triggers by tapping, so I leave it alone. The reload that inviteWorker starts after a successful invite is also a read and is not blocked.

I clear the flag as the first statement in each callback rather than after the toast or the finish(). That way nothing in the rest of the callback can leave it set. In updateRole and deleteWorker the activity is finishing anyway, so when the flag is cleared hardly matters there. In inviteWorker the list stays on screen, and the user may reasonably send another invite right after seeing "邀请短信发送成功".

The main edge case is a request that never reaches either callback. If the observer is disposed because the screen is torn down, the flag stays set. The presenter is probably discarded along with its activity, so that does no harm. I am assuming XBaseObserver routes every failure, network errors included, to onError(String), since all the existing error handling here relies on that. That should still be checked. If some failure path skipped onError, the flag would stay set and every later write on that screen would be refused.

Threading should be fine with a plain boolean. The calls come from UI events, and the observers' callbacks probably run on the main thread, given that they show toasts and finish activities directly. The flag is therefore read and written on one thread. I will not add synchronisation that the rest of the presenter does not use.

Behaviour for a single request does not change. The same API call goes out with the same arguments. The same toasts appear in the same order. The list reload after an invite still happens, and so do the finish() calls. Only a second write started before the first one's callback runs is affected: it makes no request and shows the notice instead. With the change, calling updateRole("12", 3) twice in a row sends one request and shows "操作进行中，请稍候" for the second call. When the first request succeeds, finish() runs once. If the first request fails, its error toast appears and the flag is cleared. A third call then goes out normally, so a retry after a failure still works.

The class header comment lists what each method does, so it gets one more sentence describing the new refusal. The new field and the helper each get a short comment explaining why the three writes share one flag, so nobody later splits it thinking it was an oversight.

A test should drive the presenter with a stubbed ShipperApi whose write calls return subjects that do not complete on their own. It should then check four cases. Two updateRole calls produce one request and one notice. updateRole followed by deleteWorker produces only the first request. After the pending request errors, a further call is sent. After an invite succeeds, a second invite is sent and the list reload happens exactly once per success.

@@ -3,6 +3,9 @@
  * XBaseObserver to addDisposable, and the observer either hands the result to the view or shows a
  * toast. The list, invite-text and detail loads report back through view callbacks. A successful
  * invite reloads the list, and a successful role change or delete finishes the current activity.
+ * While an invite, role change or delete is still waiting for its answer, further calls to any of
+ * the three are refused with a toast, so a repeated tap cannot send a second request or finish a
+ * second activity.
  */
 package com.zenvano.sfshipper.module.worker;
 
@@ -20,6 +23,13 @@
 import unnamed.WorkView;
 
 public class WorkerListPresenter extends XBasePresenter<WorkView> {
+
+    /*
+     * True while an invite, role change or delete request is in flight. The three share one flag
+     * because each success of a role change or delete finishes the current activity, so any two
+     * of them racing would close one screen too many.
+     */
+    private boolean submitting = false;
 
     WorkerListPresenter(WorkView baseView) {
         super(baseView);
@@ -82,14 +92,19 @@
     }
 
     public void inviteWorker(String mobile, int roleType) {
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class).addShipper(mobile, roleType), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onError(String errMsg) {
+                submitting = false;
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(XBaseBean bean) {
+                submitting = false;
                 // After a successful invite the list is reloaded so the view is refreshed without
                 // user action.
                 loadWorkList("");
@@ -99,14 +114,19 @@
     }
 
     public void updateRole(String id, int teamId) {
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class).updateShipper(id, teamId), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onError(String errMsg) {
+                submitting = false;
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(XBaseBean bean) {
+                submitting = false;
                 // Success closes the activity that is current, and the toast is shown after it
                 // starts finishing.
                 ActivityUtil.getCurrentActivity().finish();
@@ -116,14 +136,19 @@
     }
 
     public void deleteWorker(String id, String rId) {
+        if (!beginSubmit()) {
+            return;
+        }
         addDisposable(retrofitService.createRs(ShipperApi.class).deleteShipper(id, rId), new XBaseObserver<XBaseBean>(baseView, false) {
             @Override
             public void onError(String errMsg) {
+                submitting = false;
                 ToastUtil.showToast(errMsg);
             }
 
             @Override
             public void onSuccess(XBaseBean bean) {
+                submitting = false;
                 // Same as updateRole: the current activity is finished, so a list screen beneath
                 // it reloads in its onResume.
                 ActivityUtil.getCurrentActivity().finish();
@@ -131,4 +156,17 @@
             }
         });
     }
+
+    /*
+     * Claims the submit slot for an invite, role change or delete. Returns false, after telling
+     * the user, while another of these requests is still waiting for its answer.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtil.showToast("操作进行中，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
 }
